cfinsert takes either an explicit formfields list or every field in FORM.FIELDNAMES. There is no way to say "all form fields except these". A form often carries a field that happens to match a column but must not be inserted, such as a hidden key for an identity column. Today the only way to keep it out is to list every other field by hand, and to keep that list in step with the form. cfinsert should accept a comma list of form fields to leave out. Matching should ignore case. Naming a field both as one to insert and as one to leave out should be reported as an error rather than silently resolved.

Today setColumnList builds its source list in one of two ways. When formfields is given and not blank, the list is formfields. Otherwise it is getFieldsEnum(), which reads FORM.FIELDNAMES. Each token is trimmed, and blanks are skipped. Each field is then checked against the table's columns with validateGivenFormfields. A field that is not a column is dropped, unless formfields was given and the field exists in the form; in that case InvalidColumnNameException is thrown. Every field that survives becomes a column of the INSERT, a "?" in the values, and an entry of fields_enum for binding.

The gap is in the default path. Every form field that matches a column goes into the statement, and nothing lets a page hold one back. A form with fields NAME, EMAIL, SUBMIT and ID, against a table with columns NAME, EMAIL and ID, gives "insert into t (NAME,EMAIL,ID) values (?,?,?)". SUBMIT is dropped because it is not a column, but ID is bound from FORM.ID. If ID is an identity column, or a key the database assigns, the insert fails or stores the wrong value. The only escape today is to write formfields="NAME,EMAIL" and keep that list in step with the form.

I want an excludefields attribute: a comma list of form fields that are never inserted. With excludefields="id" the example becomes "insert into t (NAME,EMAIL) values (?,?)", binding only FORM.NAME and FORM.EMAIL. The attribute follows the same conventions as the other tag attributes. It gets a protected String field and a public setter, which the tag machinery calls by attribute name. A null or blank value is stored as null, the way setTableowner and setTablequalifier already treat blank input. It is also cleared in release() together with the other attributes.

Where should the exclusion happen? One option is a check inside the setColumnList loop, next to the blank-token skip. The file already suggests a cleaner route, though. stripInvalidStringFrFormfields returns a comma list without a given field, matched trimmed and without regard to case, which is exactly the matching I want. So I filter the source list once, right after it is chosen, and before the loop starts. The loop, the column check, the InvalidColumnNameException rule and the NoColumnsException rule then stay untouched and see only the remaining fields. That keeps the change out of the column and type logic entirely.

The filtering lives in a new protected method, removeExcludedFields(list, given). When excludefields is null it returns the list unchanged, so a page that does not use the attribute builds exactly the statement it builds today. Otherwise it walks excludefields by commas, trims each name and skips blank ones. This means "id, ,submit" and "id,,submit" both work. Each remaining name is stripped from the list with stripInvalidStringFrFormfields. An excluded name that the list does not hold is simply passed over. That matters for FORM.FIELDNAMES, because which fields a form submits can vary, for instance with unchecked checkboxes. An exclusion of an absent field should not be an error.

The contradictory case is a name that appears both in formfields and in excludefields. Quietly letting one side win would hide a mistake in the page. The file already treats a bad name in formfields as an error rather than skipping it. So when formfields was given and it contains an excluded name, I throw a new ExcludedFormfieldException. It is built like the two existing exception classes: a DatabaseException subclass holding the tag and a public field member with the offending name. Whatever renders InvalidColumnNameException can probably render this one the same way through its public fields. Checking membership needs a small helper, listContainsField, that tokenizes the list and compares trimmed names ignoring case. This matches how stripInvalidStringFrFormfields decides what to strip, so the error fires exactly for the names that would otherwise have been removed.

When formfields is given and does not hold the excluded name, stripping changes nothing. So in that path excludefields has no effect except to catch a conflict. I accept that: with an explicit list, the list already says what goes in.

One consequence needs a comment fix. If the exclusions remove every field that is a column, cols stays empty and NoColumnsException is thrown, as it is today when no field is a column. Its comment, "None of the fields is a column of the table", would then be misleading. I reword it to say the fields meant are those left after excludefields. The class comment of InsertTag also describes which fields are inserted, so it gains a sentence on exclusions. So does the doc comment above setColumnList.

UpdateTag extends InsertTag but overrides setColumnList with its own version. That version calls getFieldsEnum, validateGivenFormfields, invalidFieldNameCheck and stripInvalidStringFrFormfields itself. It therefore never reaches removeExcludedFields, and cfupdate behaves exactly as before. The setter is inherited, but whether cfupdate exposes the attribute depends on the tag library descriptor, which probably declares attributes per tag. I keep this change to cfinsert, and note that cfupdate would need its own call if the option is wanted there. None of the methods UpdateTag calls or overrides change signature or behaviour. stripInvalidStringFrFormfields is reused, not altered, so UpdateTag's use of it gets the same results.

A subtle point is case and whitespace. stripInvalidStringFrFormfields appends the untrimmed token it keeps. So "NAME, EMAIL,ID" with ID excluded becomes "NAME, EMAIL". The loop in setColumnList trims every token anyway, so the columns come out as NAME,EMAIL. Exclusion of "Id" against a FIELDNAMES entry "ID" works because both helpers compare with equalsIgnoreCase.

Ordering against the existing error rules is worth spelling out. Filtering happens before the loop, so an excluded field never reaches invalidFieldNameCheck. That check only runs when formfields is given, and a given field that is also excluded has already thrown ExcludedFormfieldException. So the two errors cannot both apply to one name, and the conflict error comes first.

A second example pins down the error path. With formfields="NAME,ID" and excludefields="ID", today's code inserts NAME and ID, because the excludefields attribute does not exist. The new code throws ExcludedFormfieldException with field "ID" before any statement is built. With formfields="NAME,EMAIL" and excludefields="ID", the insert is the same as without the attribute.

Tests should cover several cases. Without excludefields, the statement must be unchanged. With FORM.FIELDNAMES "NAME,EMAIL,ID" and excludefields "id", the columns are NAME,EMAIL and exactly two parameters are bound, in that order. An excluded name absent from the form is ignored. Blank and spaced entries in excludefields are ignored. A name present in both formfields and excludefields raises ExcludedFormfieldException carrying that name. Excluding every column field raises NoColumnsException. Finally, after release(), a reused tag instance must not carry a previous excludefields value.

@@ -23,7 +23,8 @@
  * cfinsert: inserts a row into a table from the form fields of the request. The fields are
  * those named by formfields, else all of FORM.FIELDNAMES; each that is a column of the table
  * is inserted (an empty value as NULL), its value bound as a parameter of the column's type.
- * cfupdate (UpdateTag) builds on it.
+ * The fields named by excludefields are left out; a field named both in formfields and in
+ * excludefields is an error. cfupdate (UpdateTag) builds on it.
  */
 public class InsertTag extends QueryTag {
 
@@ -43,6 +44,8 @@
     protected String table_owner;
     protected String table_qualifier;
     protected String formfields;
+    /** The form fields never to insert, a comma list; null when not given. */
+    protected String excludefields;
 
     /** The column list of the INSERT. */
     protected String columns;
@@ -71,6 +74,15 @@
     /** The form fields to insert, a comma list; all form fields when not given. */
     public void setFormfields(String value) {
         formfields = value;
+    }
+
+    /**
+     * The form fields to leave out, a comma list, matched without regard to case. They are
+     * left out of formfields or, when that is not given, of FORM.FIELDNAMES; a field may not
+     * be both named in formfields and left out.
+     */
+    public void setExcludefields(String value) {
+        excludefields = value == null || value.trim().length() == 0 ? null : value;
     }
 
     public int doStartTag() throws JspException {
@@ -166,10 +178,48 @@
         return sb.toString();
     }
 
-    /** Picks the form fields that are columns: the column list, the values and fields_enum. */
+    /** Whether the comma list holds the field (matched without regard to case). */
+    protected boolean listContainsField(String list, String field) {
+        StringTokenizer st = new StringTokenizer(list, ",");
+        while (st.hasMoreTokens()) {
+            if (st.nextToken().trim().equalsIgnoreCase(field.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The comma list without the fields of excludefields. A field that formfields names and
+     * excludefields leaves out is an error; an excluded name the list does not hold is
+     * passed over.
+     */
+    protected String removeExcludedFields(String list, boolean given) {
+        if (excludefields == null) {
+            return list;
+        }
+        StringTokenizer st = new StringTokenizer(excludefields, ",");
+        while (st.hasMoreTokens()) {
+            String field = st.nextToken().trim();
+            if (field.length() == 0) {
+                continue;
+            }
+            if (given && listContainsField(list, field)) {
+                throw new ExcludedFormfieldException(this, field);
+            }
+            list = stripInvalidStringFrFormfields(list, field);
+        }
+        return list;
+    }
+
+    /**
+     * Picks the form fields that are columns, leaving out those of excludefields: the column
+     * list, the values and fields_enum.
+     */
     protected void setColumnList() throws SQLException {
         boolean given = formfields != null && formfields.trim().length() > 0;
         String list = given ? formfields : getFieldsEnum();
+        list = removeExcludedFields(list, given);
         StringBuffer cols = new StringBuffer();
         StringBuffer vals = new StringBuffer();
         StringBuffer used = new StringBuffer();
@@ -263,6 +313,7 @@
         table_owner = null;
         table_qualifier = null;
         formfields = null;
+        excludefields = null;
         columns = null;
         values = null;
         fields_enum = null;
@@ -283,7 +334,18 @@
         }
     }
 
-    /** None of the fields is a column of the table. */
+    /** A field is named both in formfields and in excludefields. */
+    public static class ExcludedFormfieldException extends DatabaseException {
+        public String field;
+        private final InsertTag tag;
+
+        public ExcludedFormfieldException(InsertTag tag, String field) {
+            this.tag = tag;
+            this.field = field;
+        }
+    }
+
+    /** None of the fields (those left after excludefields) is a column of the table. */
     public static class NoColumnsException extends DatabaseException {
         public String table;
         private final InsertTag tag;
